Editing a stored house-inspection record in this screen can lose the user's work without any warning. Pressing back after changing the part, the description or the photos closes the screen straight away. The changes are simply dropped. The screen also keeps nothing across recreation. If the process is killed while the photo picker or part selector is open, the user comes back to the original part and photos. Picked photos and a chosen part should survive recreation. Leaving with changes that have not been submitted should ask for confirmation first, and leaving an untouched record should not.

Today the screen takes its `UpdateHouseProblemEntity` from the intent extra "extra:data" in `setupVariable`. That object is its only model. `setupView` builds one `HouseProblemView` from it. A part pick in `onActivityResult` writes the four type fields straight back into `request`. The photo pick replaces the adapter contents. The description lives only in the view's `EditText`. Nothing is written in `onSaveInstanceState`, and `onBackPressed` is not overridden. Leaving the screen by back therefore throws away every edit silently, and so does any recreation that starts again from the intent.

The recreation case matters most here because of how this screen works. Both the part selector and the photo picker are separate activities opened with `startActivityForResult`. While one of them is on top, this activity sits in the background, and the system may reclaim its process. When the user returns, `onCreate` runs again. `setupVariable` reads the intent again, and the system holds that intent with the values from the original launch. The part picked a minute earlier is gone. The photo grid is refilled from `request.getPhotos()`, so any photos added or removed before opening the selector are lost too. The returning result is then applied on top of this reset state. The user sees one change applied and the others quietly undone.

Two things are needed, and they both come from the same need to keep the user's edits. First, the live edit state has to go into the saved-instance bundle and come back from it. Second, the screen needs a baseline to compare against, so it can tell on back whether anything would be lost. The baseline must itself survive recreation. Otherwise a restored screen would compare the edits against themselves and call them clean.

For the state, I save `request` itself as a parcelable. It is already parcelable, since it arrives through `getParcelableExtra`. Because part picks mutate it in place, saving it carries the chosen type codes and names without a separate copy. Next to it I save the view's text and its photo URIs. `Uri` is parcelable, so a `putParcelableArrayList` of the adapter's current URIs is enough. The baseline is the original type code, part code, content and photo strings. I capture it once in `setupVariable` when there is no saved state, and I write it to the bundle every time. On restore it comes back from the bundle and is not rebuilt from the intent.

I considered an alternative. The screen could keep an untouched copy of the entity and compare against `getIntent().getParcelableExtra("extra:data")` on demand. I rejected this for two reasons. The live `request` came from that same extras bundle, and within one process the bundle very likely hands back the same instance that part picks have already mutated. Comparing against it would then always say "unchanged". Plain strings captured before any mutation, and kept in the saved state, avoid that trap entirely.

On restore, `setupVariable` and `setupView` now receive the saved bundle. When it holds the saved entity, `request` and the baseline come from it. `setupView` fills the message text and the photo grid from the saved text and URI list instead of from `request.getContent()` and `request.getPhotos()`. The part label is still built from `request`'s type fields with the same "部       位: " prefix and `%s-%s` format, with pcode as the tag. A restored part pick therefore shows the same label it showed before, and `validate` still sees the tag. After `onCreate`, the framework delivers a pending picker result through `onActivityResult`. The restored photos are in place first, and a fresh photo pick still replaces them as it does today, because `addAll` clears the adapter before adding.

The dirty check compares four things: `typecode` and `ptypecode` against the baseline, the current text against the original content, and the current photo URIs, as strings, against the original photo strings. The content comparison needs care. A record with no stored content has a null `getContent()`, but the `EditText` reports an empty string. So I treat a null original as "" before comparing, or an untouched empty record would always count as edited. For photos, `setupView` builds the URIs with `Uri::parse`. Converting each current URI back with `toString` gives the original string unchanged for a parsed URI. An untouched grid therefore compares equal. The photo comparison is order-sensitive on purpose, because the submit sends the photos in that order.

For example, take a record with content null, part code "P1" and two stored photo strings. With the present code, the user picks the part "Wall"/"Kitchen" and presses back. The screen finishes, and the change in `request` is dropped without a word. With the new code, `request.getPtypecode()` now differs from the baseline "P1", so back shows a dialog with the title "提示". The message says the changes are not submitted and asks whether to discard them. "继续编辑" keeps the user on the screen, and "放弃" finishes. If instead the same user opens the screen and presses back without touching anything, the text "" matches the normalised null. The part codes match, and the two photo strings match the two URIs. The check is clean, and back behaves exactly as before.

A second example covers process loss. The user deletes one of the two photos, then taps the part label, and the process is reclaimed while the selector is open. Today, coming back yields both original photos plus whatever part was just chosen. With the saved URI list, the grid comes back with the single remaining photo and the new part is applied on top. The text typed before leaving is also restored from the saved content.

The back interception goes in `onBackPressed`. I also catch `android.R.id.home` in `onOptionsItemSelected`, because the toolbar's up arrow in `ToolBarActivity` probably routes through the options menu. If `ToolBarActivity` wires its navigation click to call `finish()` directly, that path would still bypass the prompt. This still has to be checked there. For every other item, and when nothing has changed, the call falls through to `super`, so existing menu handling is untouched.

Success must not trigger the prompt. `onSubmitSucceeded` posts `InspectionGroupLocalUpdateEvent` and calls `finish()` directly, not `onBackPressed`, so a submitted record closes as it does today. While a submit runs, the progress dialog is not cancelable, so back does not reach the activity during the request either. The discard dialog is created lazily and kept in a field. I dismiss it in `onDestroy` next to `mPresenter.onDestroy()`, so a rotation while it is open does not leak its window. After recreation, the user simply presses back again and gets a fresh prompt.

Callers are not affected. `Navigator` still builds the intent through `getCallingIntent` with the same "extra:data" key. The Dagger component still injects the same field. The presenter's `submit` arguments are unchanged. The new bundle keys are private to this screen's saved state and are not read anywhere else. The file header and the comment on `request` now describe the saved-state path and the prompt, since both said the entity only ever comes from the intent.

A test should pin down several things. An untouched record with null content and some photos must report no changes and close on back. A part pick alone must report a change. Re-picking the same photos in a different order must count as a change. After a save-and-restore cycle, the part label, tag, text and photo URIs must equal what they were before saving. The baseline must also survive that cycle, so that an edit made before recreation still prompts after it. Finally, `onSubmitSucceeded` must finish without showing the dialog.

@@ -8,10 +8,15 @@
  * request's ids and type fields, plus the view's text and photo URIs, to the presenter. The
  * presenter reports back through CommonSubmitView, and on success the activity posts
  * InspectionGroupLocalUpdateEvent on RxBus and finishes.
+ *
+ * Unsubmitted edits survive recreation: onSaveInstanceState stores the entity (with any part
+ * pick), the view's text and photo URIs, and the baseline captured on first creation. Back or up
+ * with edits that differ from that baseline asks for confirmation before the screen closes.
  */
 package com.elbedor.manage.modules.groupmodule.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +27,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +56,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.xitaiinfo.commons.RxBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -74,8 +81,9 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Entity read from the intent in setupVariable. setupView reads its fields, part results
-     * overwrite its four type fields in place, and submit takes rid and the type fields from it.
+     * Entity read in setupVariable, from the intent on first creation or from the saved state on
+     * recreation. setupView reads its fields, part results overwrite its four type fields in
+     * place, and submit takes rid and the type fields from it.
      */
     private UpdateHouseProblemEntity request;
 
@@ -86,11 +94,33 @@
     private HouseProblemView currentView;
 
     /**
+     * Baseline captured from the intent on first creation and carried through the saved state.
+     * hasUnsavedChanges compares the current edits against it.
+     */
+    private String originalTypecode;
+    private String originalPtypecode;
+    private String originalContent;
+    private ArrayList<String> originalPhotos;
+
+    private AlertDialog mDiscardDialog;
+
+    /**
      * Request codes that onActivityResult uses to tell the part-selector result from the
      * photo-picker result.
      */
     private static final int REQUEST_CODE_CHOICE_HOUSE_PART = 1001;
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1002;
+
+    /**
+     * Saved-state keys for the live edits and the baseline.
+     */
+    private static final String STATE_REQUEST = "state:request";
+    private static final String STATE_CONTENT = "state:content";
+    private static final String STATE_PHOTOS = "state:photos";
+    private static final String STATE_ORIGINAL_TYPECODE = "state:original_typecode";
+    private static final String STATE_ORIGINAL_PTYPECODE = "state:original_ptypecode";
+    private static final String STATE_ORIGINAL_CONTENT = "state:original_content";
+    private static final String STATE_ORIGINAL_PHOTOS = "state:original_photos";
 
     @Inject
     GroupHouseInspectionLocalUpdatePresenter mPresenter;
@@ -111,8 +141,8 @@
         ButterKnife.bind(this);
         Timber.tag(TAG);
         setupInjector();
-        setupVariable();
-        setupView();
+        setupVariable(savedInstanceState);
+        setupView(savedInstanceState);
         hookListeners();
     }
 
@@ -159,7 +189,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         mPresenter.onDestroy();
+    }
+
+    /**
+     * Stores the entity (which already carries any part pick), the view's text and photo URIs,
+     * and the baseline, so a recreated screen shows the same edits and still knows what changed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_REQUEST, request);
+        outState.putString(STATE_ORIGINAL_TYPECODE, originalTypecode);
+        outState.putString(STATE_ORIGINAL_PTYPECODE, originalPtypecode);
+        outState.putString(STATE_ORIGINAL_CONTENT, originalContent);
+        outState.putStringArrayList(STATE_ORIGINAL_PHOTOS, originalPhotos);
+        if (currentView != null) {
+            outState.putString(STATE_CONTENT, currentView.getMessageText());
+            List<Uri> uris = currentView.getPhotoUris();
+            outState.putParcelableArrayList(STATE_PHOTOS,
+                    uris != null ? new ArrayList<Uri>(uris) : new ArrayList<Uri>());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -203,35 +274,64 @@
                 .inject(this);
     }
 
-    private void setupVariable(){
-        request = getIntent().getParcelableExtra("extra:data");
+    private void setupVariable(Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST)) {
+            // Recreated: the saved entity already carries any part pick, and the baseline is the
+            // one captured on first creation.
+            request = savedInstanceState.getParcelable(STATE_REQUEST);
+            originalTypecode = savedInstanceState.getString(STATE_ORIGINAL_TYPECODE);
+            originalPtypecode = savedInstanceState.getString(STATE_ORIGINAL_PTYPECODE);
+            originalContent = savedInstanceState.getString(STATE_ORIGINAL_CONTENT);
+            originalPhotos = savedInstanceState.getStringArrayList(STATE_ORIGINAL_PHOTOS);
+        } else {
+            request = getIntent().getParcelableExtra("extra:data");
+            originalTypecode = request.getTypecode();
+            originalPtypecode = request.getPtypecode();
+            originalContent = request.getContent();
+            List<String> photos = request.getPhotos();
+            originalPhotos = photos == null ? new ArrayList<String>() : new ArrayList<String>(photos);
+        }
+        if (originalPhotos == null) {
+            originalPhotos = new ArrayList<>();
+        }
         mPresenter.attachView(this);
         setToolbarTitle("验房记录修改");
     }
 
-    private void setupView(){
+    private void setupView(Bundle savedInstanceState){
         // Prefills the view using the same label format as onActivityResult, with pcode as the
         // tag. A null pcode leaves the tag null, so validate rejects the form until a part is
-        // chosen.
+        // chosen. On recreation request already holds any part picked before.
         mHouseIndicator.setTitle(request.getHousename());
         String name = request.getTypename();
         String pcode = request.getPtypecode();
         String pname = request.getPtypename();
         currentView = new HouseProblemView(getContext());
-        currentView.setMessageText(request.getContent());
         currentView.setHousePartText("部       位: " + String.format("%s-%s", name, pname), pcode);
 
-        List<String> photos = request.getPhotos();
-        // Stored photo strings are turned into Uris in order, blocking until done; for example two
-        // strings give two Uris. A null or empty list leaves the grid empty.
-        if (photos != null && !photos.isEmpty()){
-            List<Uri> photoUris = Observable
-                    .from(photos)
-                    .map(Uri::parse)
-                    .toList()
-                    .toBlocking()
-                    .first();
-            currentView.addAll(photoUris);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            // Recreated: text and photos come back as they were when the state was saved,
+            // including photos picked but not yet submitted. A pending picker result arrives
+            // later through onActivityResult and replaces the photos as usual.
+            currentView.setMessageText(savedInstanceState.getString(STATE_CONTENT));
+            List<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+            if (savedUris != null && !savedUris.isEmpty()) {
+                currentView.addAll(savedUris);
+            }
+        } else {
+            currentView.setMessageText(request.getContent());
+            List<String> photos = request.getPhotos();
+            // Stored photo strings are turned into Uris in order, blocking until done; for example
+            // two strings give two Uris. A null or empty list leaves the grid empty.
+            if (photos != null && !photos.isEmpty()){
+                List<Uri> photoUris = Observable
+                        .from(photos)
+                        .map(Uri::parse)
+                        .toList()
+                        .toBlocking()
+                        .first();
+                currentView.addAll(photoUris);
+            }
         }
 
         // Vertical stack with a 10dp divider between children. With the single child added here,
@@ -277,6 +377,51 @@
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * True when the part codes, the description or the photo list differ from the baseline. A null
+     * original description counts as empty text, and the photo order matters because submit sends
+     * the photos in that order.
+     */
+    private boolean hasUnsavedChanges() {
+        if (currentView == null || request == null) {
+            return false;
+        }
+        if (!TextUtils.equals(originalTypecode, request.getTypecode())
+                || !TextUtils.equals(originalPtypecode, request.getPtypecode())) {
+            return true;
+        }
+        String content = originalContent == null ? "" : originalContent;
+        if (!content.equals(currentView.getMessageText())) {
+            return true;
+        }
+        List<Uri> uris = currentView.getPhotoUris();
+        if (uris == null) {
+            return !originalPhotos.isEmpty();
+        }
+        List<String> current = Observable
+                .from(uris)
+                .map(Uri::toString)
+                .toList()
+                .toBlocking()
+                .first();
+        return !current.equals(originalPhotos);
+    }
+
+    /**
+     * Asks before dropping unsubmitted edits: continuing keeps the screen, discarding finishes it.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("修改尚未提交，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .create();
+        }
+        mDiscardDialog.show();
     }
 
     /**
